Reading a GIF turns every frame into a full-screen ARGB bitmap up front and keeps them all. A long or large animation therefore holds width × height × 4 bytes per frame, even when the caller only wants the first frame for a preview.

`read` should still parse and validate the whole stream, with the same errors, frame count and delays. Full-screen pixels should only be produced for frames that are actually requested.

Each request may hand back a newly built bitmap that the caller owns. Walking the frames in order must stay cheap.

Today `readImage` does everything for an image as soon as it meets it. It LZW-decodes the indices, applies the previous frame's disposal to `canvas` and paints the new pixels. It then pushes `Bitmap.createBitmap(canvas, width, height, ARGB_8888)` into `frames` and the delay into `delays`. After `read` returns, the decoder holds one full-screen ARGB bitmap per frame, and the getters simply index into those lists.

The cost grows with the frame count times the whole logical screen, not with what the images actually cover. Take 300 frames on a 480 by 480 screen. Each snapshot is 480 × 480 × 4 = 921,600 bytes, so the list holds about 276 MB. That holds even when each image only updates a small rectangle, because every snapshot is a copy of the entire canvas.

One caller reads a GIF and then only asks `getFrame()` for the first frame. It still pays for all 300 bitmaps. The other caller walks the frames by index in ascending order to re-encode them, so it touches each frame once, in order.

The compositing itself is cheap and deterministic. Frame n's screen depends only on frames 0 through n: each one's rectangle, palette, transparent index, disposal, and the previous frame's disposal. What cannot be redone later is reading the stream, because `in` is not rewindable. So the split I want is this: `read` keeps everything that needs the stream, and the painting moves to the point where a frame is asked for.

Concretely, `readImage` will keep the indices and a small private record of the image. The record holds x, y, w, h, the interlace flag, the colour table in force (local or global), and the graphic control values `transIndex`, `dispose` and `delay`. It goes into `frames`, which becomes a list of these records instead of bitmaps.

The separate `delays` list disappears because the delay lives in the record. `getFrameCount` keeps returning `frames.size()`, and `getFrameDelay` reads the record's delay. The values are exactly what was stored before, so the encoder set up from `getFrameDelay(0)` gets the same number.

The reset of `delay`, `dispose` and `transIndex` after each image stays in `readImage`. Those are parse-time state and must not leak into the next image.

The painting loop moves into a `drawFrame` method that takes a record. It is the same loop, reading the rectangle, table, transparent index and indices from the record instead of locals. It keeps the same ordering: `disposeLast()` first, then the disposal-3 save into `previous`, then painting, then recording `lastDispose` and the last rectangle.

Because the order and the arithmetic are unchanged, a replay from a blank canvas reproduces exactly the pixels the old code snapshotted. That includes the clipping at the right and bottom edges and the rule that transparent or out-of-table indices leave pixels alone.

A new `rendered` field remembers which frame the canvas currently shows, with -1 meaning none. A `resetCanvas` method allocates a fresh zeroed canvas, drops `previous`, sets `lastDispose` to 0 and sets `rendered` back to -1. `read` calls it in place of the old `new int[width * height]`, so a reused decoder also forgets the compositing state from a previous stream.

`getFrame(index)` keeps its range check and still returns null outside `0..frames.size()-1`. If the index is below `rendered`, it resets, since disposal can only be applied going forward. It then draws frames until `rendered` equals the index and returns a fresh `Bitmap.createBitmap` of the canvas. Asking for the frame already on the canvas just snapshots it again.

For the ascending loop, each frame is painted exactly once, as before. For the single-preview caller, only frame 0 is painted and only one bitmap exists. `getFrame()` still goes through `currentFrame`, which stays 0.

Here is an example with three frames, where frame 1 has disposal 3. Under the present code, `read` paints all three and stores three bitmaps. `getFrame(2)` then `getFrame(0)` simply return stored objects.

Under the new code, `read` paints nothing. `getFrame(2)` draws frames 0, 1 and 2: the disposal-3 copy is taken before frame 1 and swapped back before frame 2, just as today. `getFrame(0)` then finds 0 < 2, resets, and draws only frame 0. The pixels of both bitmaps match the old snapshots.

For the 300-frame screen, the decoder now retains the index arrays, at most 480 × 480 = 230,400 bytes per frame and usually far less when images cover sub-rectangles. It also retains one canvas. Bitmaps exist only for frames that were requested.

I considered other ways. I could keep eager bitmaps in a smaller config, but that loses alpha and colour for the same frame count. I could store a per-frame `int[]` snapshot, but that is the same 4 bytes per pixel. I could re-read the stream on demand, but callers pass plain input streams that cannot be rewound.

Caching the most recent bitmap would make a repeated `getFrame(i)` return the same object. But it would also keep a bitmap alive that the caller may already have recycled. A fresh bitmap per call is simpler, and the caller owns it.

Everything that can fail still fails inside `read`. The signature check, "no color table", the LZW errors and truncation all come from parsing and decoding, which still happen there. So callers see the same exceptions at the same point, and painting itself cannot throw.

There are two visible differences. Each `getFrame` call builds a new bitmap rather than returning a shared one. And `getFrame` now mutates the decoder, so one decoder should not be shared across threads without synchronization. That is probably fine, since both callers read and fetch on one thread.

The comments have to follow the change. The file header and the class doc describe eager snapshots and getters that only return stored bitmaps. The comment about each frame being a copy of the entire canvas now belongs next to the `createBitmap` in `getFrame`.

Tests should pin the equivalences. Frames fetched in ascending order must match what the eager decoder produced for sequences with disposal 2 and 3 and with transparency. Fetching a later frame and then an earlier one must give the same pixels as fetching in order. Two calls for the same index must give equal pixels but distinct bitmaps. The count, widths and delays must stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Decodes a whole GIF stream at once into full-screen ARGB bitmaps plus a delay in milliseconds
- * for each frame. read parses the header, then loops over block introducers. Graphic control
- * extensions set the delay, disposal and transparency for the next image. Each image LZW-decodes
- * its indices, applies the previous frame's disposal to the shared canvas, paints the new pixels
- * and snapshots the canvas. The getters only return what read stored, so read must run first.
+ * Decodes a GIF stream into per-frame palette indices plus a delay in milliseconds for each
+ * frame, and composites full-screen ARGB bitmaps on request. read parses the header, then loops
+ * over block introducers. Graphic control extensions set the delay, disposal and transparency for
+ * the next image. Each image LZW-decodes its indices and is stored with its rectangle, palette and
+ * control values. getFrame replays the stored frames in order onto a shared canvas, applying the
+ * previous frame's disposal before painting each one, and snapshots the canvas; asking for an
+ * earlier frame restarts from the first. The getters only see what read stored, so read must run
+ * first.
  */
 package im.weshine.funny.share.gif;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 读取GIF文件，把每一帧合成为完整画面的位图，并记录每帧的延时（毫秒）。
+ * 读取GIF文件，保存每一帧的解码数据和延时（毫秒），在请求时把帧合成为完整画面的位图。
  */
 public class GifDecoder {
 
@@ -33,8 +36,11 @@
     private int[] globalTable;
     private int backgroundIndex;
 
-    private final List<Bitmap> frames = new ArrayList<>();
-    private final List<Integer> delays = new ArrayList<>();
+    /**
+     * Every image read so far, in stream order. Pixels stay as palette indices until getFrame
+     * composites them.
+     */
+    private final List<Frame> frames = new ArrayList<>();
 
     // graphic control extension of the next image
     private int delay;
@@ -60,6 +66,11 @@
      */
     private int lastDispose;
     private int lastX, lastY, lastW, lastH;
+    /**
+     * Index of the frame whose composite the canvas currently holds, or -1 before any frame has
+     * been drawn.
+     */
+    private int rendered = -1;
 
     /**
      * Never changed in this class, so getFrame() always returns frame 0.
@@ -74,9 +85,8 @@
         // Clearing lets a decoder be reused. The canvas is allocated after the header because its
         // size comes from the logical screen.
         frames.clear();
-        delays.clear();
         readHeader();
-        canvas = new int[width * height];
+        resetCanvas();
         while (true) {
             // 0x2C starts an image, 0x21 an extension and 0x3B is the trailer. End of stream is
             // also accepted as the end, but any other byte fails.
@@ -107,21 +117,34 @@
         return getFrame(currentFrame);
     }
 
+    /**
+     * 合成并返回第index帧的完整画面；每次调用都会生成新的位图。
+     */
     public Bitmap getFrame(int index) {
         if (index < 0 || index >= frames.size()) {
             return null;
         }
-        return frames.get(index);
+        // Disposal only works forward, so asking for an earlier frame replays from the first one.
+        if (index < rendered) {
+            resetCanvas();
+        }
+        while (rendered < index) {
+            rendered++;
+            drawFrame(frames.get(rendered));
+        }
+        // Each bitmap is a copy of the entire canvas at this point, so later drawing does not
+        // alter it.
+        return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * 第index帧的延时，单位毫秒。
      */
     public int getFrameDelay(int index) {
-        if (index < 0 || index >= delays.size()) {
+        if (index < 0 || index >= frames.size()) {
             return -1;
         }
-        return delays.get(index);
+        return frames.get(index).delay;
     }
 
     public int getWidth() {
@@ -183,50 +206,76 @@
         }
         byte[] indices = decodeLzw(w * h);
 
-        // The earlier frame's disposal runs before this frame's save, so a disposal-3 copy
-        // includes the result of the previous disposal.
-        disposeLast();
-        if (dispose == 3) {
-            previous = canvas.clone();
-        }
-        for (int row = 0; row < h; row++) {
-            // With interlacing, data rows arrive out of screen order. interlacedRow maps the data
-            // row to its screen line, while indices stay addressed by data row.
-            int line = interlaced ? interlacedRow(row, h) : row;
-            int cy = y + line;
-            // Parts of the image outside the logical screen are clipped: rows below are skipped,
-            // and a column past the right edge ends the row.
-            if (cy >= height) {
-                continue;
-            }
-            for (int col = 0; col < w; col++) {
-                int cx = x + col;
-                if (cx >= width) {
-                    break;
-                }
-                int index = indices[row * w + col] & 0xFF;
-                // Transparent pixels and indices past the table leave the canvas pixel unchanged,
-                // which lets earlier frames show through.
-                if (index != transIndex && index < table.length) {
-                    canvas[cy * width + cx] = table[index];
-                }
-            }
-        }
-        // Each frame is a copy of the entire canvas at this point, so later drawing does not alter
-        // it.
-        frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
-        delays.add(delay);
-
-        lastDispose = dispose;
-        lastX = x;
-        lastY = y;
-        lastW = w;
-        lastH = h;
+        // Only the decoded indices and this image's settings are kept. Its pixels reach the canvas
+        // when getFrame first asks for this frame or a later one.
+        Frame frame = new Frame();
+        frame.x = x;
+        frame.y = y;
+        frame.w = w;
+        frame.h = h;
+        frame.interlaced = interlaced;
+        frame.table = table;
+        frame.transIndex = transIndex;
+        frame.dispose = dispose;
+        frame.delay = delay;
+        frame.indices = indices;
+        frames.add(frame);
+
         // Graphic control values apply to one image only. Resetting them keeps a delay or
         // transparency from carrying over to a following image that has no extension.
         delay = 0;
         dispose = 0;
         transIndex = -1;
+    }
+
+    /**
+     * Clears the composited screen so the stored frames can be replayed from the first one.
+     */
+    private void resetCanvas() {
+        canvas = new int[width * height];
+        previous = null;
+        lastDispose = 0;
+        rendered = -1;
+    }
+
+    /**
+     * Paints one stored frame over the canvas, after applying the previous frame's disposal.
+     */
+    private void drawFrame(Frame f) {
+        // The earlier frame's disposal runs before this frame's save, so a disposal-3 copy
+        // includes the result of the previous disposal.
+        disposeLast();
+        if (f.dispose == 3) {
+            previous = canvas.clone();
+        }
+        for (int row = 0; row < f.h; row++) {
+            // With interlacing, data rows arrive out of screen order. interlacedRow maps the data
+            // row to its screen line, while indices stay addressed by data row.
+            int line = f.interlaced ? interlacedRow(row, f.h) : row;
+            int cy = f.y + line;
+            // Parts of the image outside the logical screen are clipped: rows below are skipped,
+            // and a column past the right edge ends the row.
+            if (cy >= height) {
+                continue;
+            }
+            for (int col = 0; col < f.w; col++) {
+                int cx = f.x + col;
+                if (cx >= width) {
+                    break;
+                }
+                int index = f.indices[row * f.w + col] & 0xFF;
+                // Transparent pixels and indices past the table leave the canvas pixel unchanged,
+                // which lets earlier frames show through.
+                if (index != f.transIndex && index < f.table.length) {
+                    canvas[cy * width + cx] = f.table[index];
+                }
+            }
+        }
+        lastDispose = f.dispose;
+        lastX = f.x;
+        lastY = f.y;
+        lastW = f.w;
+        lastH = f.h;
     }
 
     private void disposeLast() {
@@ -352,6 +401,20 @@
         // introducer.
         bits.finish();
         return out;
+    }
+
+    /**
+     * One image as parsed by read: its rectangle, the color table in force, the graphic control
+     * values that applied to it and its decoded palette indices, addressed by data row.
+     */
+    private static class Frame {
+        int x, y, w, h;
+        boolean interlaced;
+        int[] table;
+        int transIndex;
+        int dispose;
+        int delay;
+        byte[] indices;
     }
 
     /**
